A search result row for a partly listened diffusion cannot tell the user how much is left to hear. The row state reports a listening position of zero even when the history holds a real one, and it carries no remaining time at all. Please make the row report the same listening position as its progress circle, and offer the time left both in milliseconds and as formatted text. Offer it only for diffusions that are started, unfinished and neither playing nor buffering. Existing duration text, flags and circle values must stay the same.

The row state already has a place for the listening position. `progressPositionInMillis` is declared with a default of `0L`, next to `durationInMillis`. When the `Mapper` builds the row, however, it goes from `durationInMillis` straight to `hasBeenCompleted` and never passes the position. Every mapped row therefore reports zero, whatever the history says.

The value is available at that very point. A few lines further down, the progress circle receives `diffusionDto.history?.progress ?: 0L` as `progressPositionMilliSeconds`. The circle and the row are built in the same call from the same diffusion, yet they disagree about how far the user has listened. The header comment promises that the two agree, but that promise covers only the flags.

The second gap follows from the first. Unless the diffusion is playing or buffering, the duration text is formatted from `diffusionDto.history?.position` when a history exists, and only otherwise from the total duration. An idle row with history therefore shows text based on a stored position, and nothing in the state says how much is left. A consumer could not subtract the position from the duration itself, because the position it would read is zero.

I read the position once into a local value and give it to both the row and the circle. The circle keeps exactly the expression it has today, so its value does not change. I choose `progress` rather than `position` as the source because `progress` already feeds a parameter measured in milliseconds, and `durationInMillis` is in milliseconds too. `position` goes directly to the formatter, so I would have to check its meaning before doing arithmetic with it.

The remaining time belongs in the `Mapper`, not in the view holder. The state is meant to be display-ready, and the `Mapper` already holds the formatter, the duration and the history. `ShowSearchDiffusionViewHolder` receives the whole state in `bind`, so it can pick up the new values when its layout has room for them. Until then nothing it reads changes, apart from the listening position if it uses that. I still have to check whether it does, since that value stops being zero for diffusions with history.

I considered replacing the existing duration text with the remaining time, and decided against it. Users know that text in its present form, and changing it would alter the row for everybody. Separate optional values leave the choice with the view. I put them at the end of the constructor with null defaults, so any code that builds the state directly, by position or by name, keeps compiling.

I want both a number and a text. The number suits a test, a sort or an accessibility label, while the text is what the row would show. The text comes from the same `formatDuration` call on a `toMilliseconds()` value that the total duration uses today, so both times follow the same formatting rules. The text carries no wording such as "left", because that needs a translated string, and a resource does not belong in this change. Both values derive from one nullable number, so the `Mapper` either sets both or leaves both null.

The harder question is when a remaining time makes sense. A diffusion without history has nothing to offer. One that is not marked as started should not show a time left either, even if a stray position exists, because the row would then contradict its own `isStarted` flag. A diffusion marked as listened or completed is done, and a few leftover seconds would be noise. I treat `isListened` and `hasBeenCompleted` as equally final. That is probably the right reading, although someone who replays a completed diffusion will not see a remaining time for the second pass.

Playing and buffering need their own rule. The state has `isPlaying` from the playback state and treats playback state 6 as buffering. In both cases the player is moving or about to move, while the position here comes from the stored history, which probably lags behind. A frozen remaining time beside an active player would mislead, so the `Mapper` leaves both values null then. It still passes the stored position, because the circle already receives that position regardless of playback.

The numbers themselves also need a bound. I accept a position only if it is at least 1 and strictly below the duration. This single range check rejects a zero or negative position, a position at or past the end, and an unknown duration of zero, for which the range is empty. As a result, the remaining time is always positive and always smaller than the duration. I do not clamp the position on the row, because then the row and the circle could disagree again.

Take a diffusion with a duration of 3,600,000 ms and a stored progress of 1,200,000 ms, started, not listened, not completed and idle. Today the circle gets 1,200,000 while the row reports 0. With the new behaviour both report 1,200,000, the remaining time is 2,400,000, and its text is the formatted form of that number. If the same diffusion is in playback state 6, both remaining values are null, although the row and the circle still report 1,200,000.

Now take the same duration with a stored progress of 3,600,000 ms and a completed flag that has not been set yet. The row reports 0 today. In future it reports 3,600,000, as the circle does, and has no remaining time, because the position is not below the duration. A diffusion with no history keeps a position of 0 and gets no remaining time, and its duration text, when it is neither playing nor buffering, still comes from the total duration.

Tests should pin down that the row and circle positions are equal with and without history, and that the idle, partly listened example yields 2,400,000 with a non-null text. They should then flip one condition at a time: playing, buffering, not started, listened, completed, position zero, position equal to the duration, and duration zero. Each of these must give null for both remaining values. Positions of 1 and of one less than the duration deserve their own cases, since they are the ends of the accepted range. The comments about defaults, about reuse of the duration and about what the row shares with the circle have to be brought up to date as well.

@@ -2,9 +2,11 @@
  * Holds the display-ready state of one diffusion row in the show search results and builds it from
  * a domain DiffusionDto. The Mapper derives the download status, the playing and buffering flags,
  * the title style and the duration text from the diffusion's download, playback state and
- * listening history. It copies the same flags into the progress-circle state so that the row and
- * the circle agree. Missing download or history data falls back to READY, zero bytes, false flags
- * and the full duration.
+ * listening history. It copies the same flags and the same listening position into the
+ * progress-circle state so that the row and the circle agree. For a partly listened diffusion it
+ * also works out how much time is left, as a number and as text. Missing download or history data
+ * falls back to READY, zero bytes, false flags, a zero position, no remaining time and the full
+ * duration.
  */
 package com.talviren.radio.talviren.android.screen.showsearch.data.dto
 
@@ -24,8 +26,13 @@
 import diffusion.DiffusionTimeUtils
 
 /**
- * The defaults describe a row with no download: status READY and zero byte counts, which the
- * holder passes to the download button.
+ * The defaults describe a row with no download and no listening history: status READY and zero
+ * byte counts, which the holder passes to the download button, a zero listening position and no
+ * remaining time.
+ *
+ * The Mapper sets remainingInMillis and remainingDuration together or leaves both null. They are
+ * set only for a partly listened diffusion that is neither playing nor buffering, so testing one
+ * of them is enough to decide whether to show the remaining time.
  */
 data class ShowSearchDiffusionScreenDto(
     val diffusionId: String,
@@ -46,6 +53,8 @@
     val progressPositionInMillis: Long = 0L,
     val hasBeenCompleted: Boolean,
     val aodProgressCircleScreenDto: AodProgressCircleScreenDto,
+    val remainingInMillis: Long? = null,
+    val remainingDuration: String? = null,
 ) {
 
     /**
@@ -76,9 +85,23 @@
             val isPlaying = isPlaying(diffusionDto.state)
             // Playback state 6 is treated as buffering
             val isBuffering = diffusionDto.state?.playbackState == 6
-            // Computed once and reused for the duration text, durationInMillis and the progress
-            // circle.
+            // Computed once and reused for the duration text, durationInMillis, the remaining time
+            // and the progress circle.
             val durationInMillis = DiffusionTimeUtils.durationInMillis(diffusionDto)
+            // The row and the progress circle share this position, and the remaining time is
+            // derived from it.
+            val progressPositionInMillis = diffusionDto.history?.progress ?: 0L
+            // The position comes from the stored history, which can lag behind an active player,
+            // so no remaining time is offered while the diffusion is playing or buffering.
+            val remainingInMillis = if (isPlaying || isBuffering) {
+                null
+            } else {
+                computeRemainingInMillis(
+                    diffusionDto = diffusionDto,
+                    durationInMillis = durationInMillis,
+                    progressPositionInMillis = progressPositionInMillis,
+                )
+            }
 
             return ShowSearchDiffusionScreenDto(
                 diffusionId = diffusionDto.id,
@@ -112,19 +135,48 @@
                     formatDurationUtils.formatDuration(diffusionDto.history?.position ?: durationInMillis.toMilliseconds())
                 },
                 durationInMillis = durationInMillis,
+                progressPositionInMillis = progressPositionInMillis,
                 hasBeenCompleted = diffusionDto.history?.hasBeenCompleted ?: false,
                 aodProgressCircleScreenDto = AodProgressCircleScreenDto(
                     diffusionId = diffusionDto.id,
                     station = diffusionDto.station,
                     durationMilliSeconds = durationInMillis,
-                    progressPositionMilliSeconds = diffusionDto.history?.progress ?: 0L,
+                    progressPositionMilliSeconds = progressPositionInMillis,
                     hasBeenCompleted = diffusionDto.history?.hasBeenCompleted ?: false,
                     isPlaying = isPlaying,
                     isBuffering = isBuffering,
                     isStarted = diffusionDto.history?.isStarted ?: false,
                     isListened = diffusionDto.history?.isListened ?: false,
                 ),
+                remainingInMillis = remainingInMillis,
+                remainingDuration = remainingInMillis?.let { remaining ->
+                    formatDurationUtils.formatDuration(remaining.toMilliseconds())
+                },
             )
+        }
+
+        /**
+         * Returns the time left to listen to, or null when the diffusion is not partly listened.
+         * A non-null result is always positive and smaller than the duration.
+         */
+        private fun computeRemainingInMillis(
+            diffusionDto: DiffusionDto,
+            durationInMillis: Long,
+            progressPositionInMillis: Long,
+        ): Long? {
+            val isStarted = diffusionDto.history?.isStarted ?: false
+            // Either flag means that nothing is left, even if the position stops short of the end.
+            val isFinished = (diffusionDto.history?.isListened ?: false) ||
+                (diffusionDto.history?.hasBeenCompleted ?: false)
+            if (!isStarted || isFinished) {
+                return null
+            }
+            // Rejects a missing position, a position at or past the end, and an unknown duration,
+            // for which the range is empty.
+            if (progressPositionInMillis !in 1L until durationInMillis) {
+                return null
+            }
+            return durationInMillis - progressPositionInMillis
         }
     }
 }
